A tap service update cannot tell a key the client left out from a key it sent as null. After Jackson reads a body, both cases leave the same null field. The update path wraps fields such as the description in an Optional and skips nulls, so a client can never clear a description or cloud name.

The object should remember which JSON keys a body actually carried, even with a null value. It should also offer a way to apply only those fields onto an existing tap service. The JSON written back to clients must not change.

Today the class is a plain holder. Every field starts as null, the field and getter annotations give the JSON key, and the setters just assign. After Jackson reads a body, a null field can mean two different things: the key was missing, or the client sent it with a null value. The class keeps nothing that tells these apart. The one hint is the comment on remoteV4ip, which says an absent list stays null while an empty list is kept. Even that only works for lists, because a list has an empty value that differs from null. For strings and UUIDs, absent and null look exactly the same.

That matters for updates. I know the dealer copies tenantId, description and cloudName into the entity through Optional.ofNullable(...).ifPresent. A null there is read as "leave it as it is". This is the right guess when the key was absent and the wrong one when the client meant to clear the value. The dealer can't do better, because the information is lost before it ever sees the object. The fix belongs here, in the type that Jackson fills.

The approach I prefer is to record presence as the object is populated. The class has a public setter for each field, and no setter carries an annotation. Jackson groups setTenantId with the tenantId field and getTenantId by their shared implicit name. It then renames the whole property to tenant_id from the explicit annotations. When it deserializes, it prefers the setter over the field. So each setter runs exactly when its key appears in the body. When the value is a JSON null and no null-skipping setting applies, the setter is still called, with null. That is precisely the signal I need. Each setter will therefore add its field's JSON key to a set, through one private helper.

I considered other designs. One is to switch the fields to Optional, or to a wrapper holding a "defined" flag. That would change the getter types, and callers rely on getTenantId() returning a String and getPortId() returning a UUID. Another is to have the REST resource read the body as a JsonNode and look for keys. That would duplicate the key names outside the type that owns them and split parsing across two places. A third is to annotate the setters with @JsonSetter and a null-handling rule. That only controls what happens to a null; it still records nothing the caller can ask about. Recording presence in the existing setters keeps every getter, setter and key exactly as it is today.

The set must stay out of the JSON. I will name the accessor presentKeys() rather than getPresentKeys(), so Jackson does not treat it as a bean property. The query method isPresent takes an argument, so it is not a getter either. The field is private and unannotated, so Jackson's default visibility ignores it. The output that goes back to clients is therefore unchanged. I will also mark the field transient. The class is Serializable, and I do not want to change its Java serialized form. The consequence is that the field is null after Java deserialization. isPresent, presentKeys() and the marking helper all treat null as an empty set, and the helper creates a set when it needs one.

A LinkedHashSet keeps keys in the order the setters ran. For a deserialized body, that is the order the keys appeared. This is not essential, but it makes presentKeys() predictable in logs and in tests. The accessor returns an unmodifiable view, or an empty set when the field is null, so callers cannot forge presence.

To let callers name keys without retyping them, I will add public constants for the ten JSON keys. They use the same spellings as the annotations, including the hyphenated cloud-name, which is the one key most likely to be mistyped. I leave the annotations themselves alone. They are the contract with clients, and there is no reason to touch them.

The second piece is applyPresentTo(target). It copies onto another tap service only the fields whose keys are present here. A present key carrying null sets the target field to null, and that is the whole point. An absent key leaves the target as it was. Lists are copied into fresh ArrayLists, so that later changes to the request's list cannot reach the target, or the reverse. The copies go through the target's setters, so the target records those keys as present too. I will say so in the comment rather than hide it. uuid is treated like every other key. Deciding whether a body may change the uuid is the caller's business, not this class's.

Here is an example. For the body {"name":"t1","description":null}, the current code leaves name = "t1" and every other field null. Asking whether description was sent has no answer. With the new lines, the fields are the same. In addition, presentKeys() is [name, description], isPresent("description") is true, and isPresent("cloud-name") is false. For {"name":"t1"}, isPresent("description") is false. Calling applyPresentTo on an existing tap service with description "mirror A" gives two results. The first body clears the description to null. The second keeps "mirror A". In both cases the name becomes "t1".

A second example is the outbound direction. The dealer builds a response DTO by calling every setter from the entity, so all ten keys get marked. That is harmless. Serialization still writes the same keys with the same values it writes today, because nothing reads the set while writing. The DTO built this way simply reports every key as present, which matches what happened to it.

There are edge cases. If a body has an invalid UUID, Jackson fails on the UUID conversion as before. The setter is never reached, so nothing is marked. Calling a setter directly with null marks the key, and that is consistent: the field was explicitly set. isPresent(null) returns false, since a LinkedHashSet accepts contains(null). A null target for applyPresentTo throws a NullPointerException on the first present key. I do not add a guard, because passing no target is a programming error. toString still prints only the JSON fields, and I leave it that way.

The header comment says each field names its JSON key and that toString prints every field. Once there is a field with no key, both statements become inaccurate. I will reword it to speak of the JSON fields, and to explain that setters record keys and that the record is not part of the JSON.

Tests should read both example bodies with a plain ObjectMapper. They should assert isPresent for the explicit null and for the missing key, and assert the order returned by presentKeys(). They should write a populated DTO back out and check that the JSON holds exactly the ten existing keys. They should check that applyPresentTo clears a field sent as null, keeps a field left out, and copies lists so that changing the source list afterwards leaves the target alone. Finally, a Java serialization round trip should show that isPresent returns false and that marking works again afterwards. Changing the dealer to use isPresent instead of Optional.ofNullable is a separate step that builds on this one.

@@ -1,7 +1,9 @@
 /*
  * Describes one tap service as the REST layer exchanges it, with ids held as UUIDs and addresses
- * and times as plain text. Each field names its JSON key, mostly snake_case, and each getter
- * repeats that key, so Jackson reads and writes the same names. toString prints every field on its
+ * and times as plain text. Each JSON field names its key, mostly snake_case, and each getter
+ * repeats that key, so Jackson reads and writes the same names. Every setter also records the key
+ * of the field it sets, so a request body that leaves a key out can be told apart from one that
+ * sends it as null; that record is not part of the JSON. toString prints every JSON field on its
  * own line.
  */
 package com.huawei.sdn.acdcn.neutron.mirror.restful.model;
@@ -9,7 +11,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -19,6 +25,28 @@
     private static final long serialVersionUID = 21324629L; // 序列化类版本ID
 
     /**
+     * JSON keys of the fields, spelled as in the annotations, for use with isPresent.
+     */
+    public static final String KEY_UUID = "uuid";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_TENANT_ID = "tenant_id";
+    public static final String KEY_DESCRIPTION = "description";
+    public static final String KEY_PORT_ID = "port_id";
+    public static final String KEY_REMOTE_V4IP = "remote_v4ip";
+    public static final String KEY_REMOTE_V6IP = "remote_v6ip";
+    public static final String KEY_CLOUD_NAME = "cloud-name";
+    public static final String KEY_CREATED_AT = "created_at";
+    public static final String KEY_UPDATED_AT = "updated_at";
+
+    /**
+     * Keys whose setter has been called, in call order. Jackson calls the setters while reading a
+     * body, also for keys sent as null, so a key missing here was absent from the body. Not a bean
+     * property, so never written as JSON; transient, so null after Java deserialization, which is
+     * treated as empty.
+     */
+    private transient Set<String> presentKeys = new LinkedHashSet<>();
+
+    /**
      * Typed as UUID, so Jackson converts the text when reading and fails the body when it is not a
      * UUID it can parse.
      */
@@ -78,6 +106,7 @@
 
     public void setUuid(UUID uuid) {
         this.uuid = uuid;
+        markPresent(KEY_UUID);
     }
 
     @JsonProperty("name")
@@ -87,6 +116,7 @@
 
     public void setName(String name) {
         this.name = name;
+        markPresent(KEY_NAME);
     }
 
     @JsonProperty("tenant_id")
@@ -96,6 +126,7 @@
 
     public void setTenantId(String tenantId) {
         this.tenantId = tenantId;
+        markPresent(KEY_TENANT_ID);
     }
 
     @JsonProperty("description")
@@ -105,6 +136,7 @@
 
     public void setDescription(String description) {
         this.description = description;
+        markPresent(KEY_DESCRIPTION);
     }
 
     /**
@@ -119,6 +151,7 @@
 
     public void setPortId(UUID portId) {
         this.portId = portId;
+        markPresent(KEY_PORT_ID);
     }
 
     /**
@@ -133,6 +166,7 @@
 
     public void setRemoteV4ip(List<String> remoteV4ip) {
         this.remoteV4ip = remoteV4ip;
+        markPresent(KEY_REMOTE_V4IP);
     }
 
     /**
@@ -147,6 +181,7 @@
 
     public void setRemoteV6ip(List<String> remoteV6ip) {
         this.remoteV6ip = remoteV6ip;
+        markPresent(KEY_REMOTE_V6IP);
     }
 
     @JsonProperty("cloud-name")
@@ -156,6 +191,7 @@
 
     public void setCloudName(String cloudName) {
         this.cloudName = cloudName;
+        markPresent(KEY_CLOUD_NAME);
     }
 
     @JsonProperty("created_at")
@@ -165,6 +201,7 @@
 
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
+        markPresent(KEY_CREATED_AT);
     }
 
     @JsonProperty("updated_at")
@@ -174,6 +211,82 @@
 
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
+        markPresent(KEY_UPDATED_AT);
+    }
+
+    /**
+     * Tells whether the field with the given JSON key has been set, either by a request body that
+     * carried the key, even with a null value, or by a setter call.
+     *
+     * @param key JSON key, such as tenant_id or cloud-name
+     * @return true when the key has been set
+     */
+    public boolean isPresent(String key) {
+        return presentKeys != null && presentKeys.contains(key);
+    }
+
+    /**
+     * Returns the JSON keys set so far, in the order they were set.
+     *
+     * @return read-only view of the set keys, never null
+     */
+    public Set<String> presentKeys() {
+        if (presentKeys == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(presentKeys);
+    }
+
+    /**
+     * Copies onto target only the fields whose keys are set here, so a partial update leaves the
+     * other fields of target as they are. A key set to null here sets the target field to null.
+     * Lists are copied, so later changes to either list do not reach the other. The copied keys
+     * are recorded as set on target as well.
+     *
+     * @param target tap service to update
+     */
+    public void applyPresentTo(TapServiceDto target) {
+        if (isPresent(KEY_UUID)) {
+            target.setUuid(uuid);
+        }
+        if (isPresent(KEY_NAME)) {
+            target.setName(name);
+        }
+        if (isPresent(KEY_TENANT_ID)) {
+            target.setTenantId(tenantId);
+        }
+        if (isPresent(KEY_DESCRIPTION)) {
+            target.setDescription(description);
+        }
+        if (isPresent(KEY_PORT_ID)) {
+            target.setPortId(portId);
+        }
+        if (isPresent(KEY_REMOTE_V4IP)) {
+            target.setRemoteV4ip(copyOf(remoteV4ip));
+        }
+        if (isPresent(KEY_REMOTE_V6IP)) {
+            target.setRemoteV6ip(copyOf(remoteV6ip));
+        }
+        if (isPresent(KEY_CLOUD_NAME)) {
+            target.setCloudName(cloudName);
+        }
+        if (isPresent(KEY_CREATED_AT)) {
+            target.setCreatedAt(createdAt);
+        }
+        if (isPresent(KEY_UPDATED_AT)) {
+            target.setUpdatedAt(updatedAt);
+        }
+    }
+
+    private static List<String> copyOf(List<String> addresses) {
+        return addresses == null ? null : new ArrayList<>(addresses);
+    }
+
+    private void markPresent(String key) {
+        if (presentKeys == null) {
+            presentKeys = new LinkedHashSet<>();
+        }
+        presentKeys.add(key);
     }
 
     @Override
